The bonus rating prompt on the theme screen can only ever appear every 40 shots. The only way to give the listener an interval is a helper that hard-wires that number. A screen that wants prompts more or less often has no way to say so. Nothing stops the bonus from being switched on while no interval is set either, and then a later back press fails on a division by zero. We want a caller-chosen interval, set from the Builder in the same chain as the target, with invalid values refused when they are set.

Today the listener keeps two private fields for the bonus rating prompt, `bonusEnabled` and `bonusInterval`. They can only be changed through two static helpers. `enableBonus` flips the flag, and `resetBonusInterval` writes the literal 40 into the interval and returns 40. When a `BackEvent` arrives for a `PersistentScreen` target, the listener checks `bonusEnabled && back.shotCount % bonusInterval == 0`. If that holds, it wraps the theme in a `RateUsScreen`. So the number of shots between prompts is fixed at 40 for every caller. There is no supported way to ask for, say, every 25 shots.

The second weakness is noted in the existing comment above the modulo. If `bonusEnabled` is set while `bonusInterval` is still 0, the expression throws `ArithmeticException`. Avoiding that depends entirely on the caller calling `resetBonusInterval` as well as `enableBonus`. In the program today, the menu code builds the listener through the Builder and then calls the two statics on `shotResultListenerBuilder.listener` one after the other. It works, but it is a two-step ritual that is easy to get half right.

I want two things. First, a static `setBonusInterval(listener, interval)` that sits next to the existing helpers and follows their shape: it takes the listener, writes the field and returns the value it wrote. Second, a Builder method `withBonusInterval(int)` that sets the interval and enables the bonus in one chained call, next to `withTarget`. The static helper keeps the style callers already use. The Builder method covers the case this class was built for, where everything is configured before the listener is read from the public `listener` field.

I could also change `resetBonusInterval` to take a parameter, but callers depend on its current one-argument form, so it stays. I will only swap the literal 40 for a private constant `DEFAULT_BONUS_INTERVAL` set to 40. The method still writes 40 and returns 40, so the existing call behaves exactly as before. A Builder-only option would be less work, but the present statics are public and called from outside, so a static setter keeps both paths equally capable.

The validation belongs in `setBonusInterval`. An interval of zero or below makes no sense as "every N shots". Zero is exactly what triggers the division by zero, and a negative divisor would only produce confusing matches. So the method throws `IllegalArgumentException` with the offending value in the message, and the field is left untouched. `withBonusInterval` calls `setBonusInterval` before `enableBonus`. If the interval is rejected, the exception leaves the Builder before the flag is set, so a bad Builder call can never produce an enabled bonus with a zero interval. Calling `enableBonus` directly on a fresh listener without any interval can still reach the modulo with 0. That path is unchanged and stays documented, so I will update the comment to point at both ways of setting an interval.

Two examples. Take a back event with `shotCount` 50 on a persistent target, using the current pair of calls. The check computes 50 % 40 = 10, so the theme is shown directly. With `withBonusInterval(25)`, the check computes 50 % 25 = 0, so the `RateUsScreen` wraps the theme. With interval 25, a count of 60 gives 60 % 25 = 10, so no prompt. Under the old fixed interval of 40, that same count of 60 also gave 20 and no prompt. A second example is `setBonusInterval(listener, 0)`: it throws `IllegalArgumentException` immediately, rather than letting a later back press hit the modulo with a zero divisor.

The non-persistent branch, the one that wraps the main menu after a win, only reads `bonusEnabled`. Enabling the bonus through `withBonusInterval` therefore has the same effect there as `enableBonus` has today, and nothing else in that branch changes. The shot count is still dispatched before any screen change, and the popup early return is untouched.

Several comments become incomplete or false, and I will mend them. The header comment says the Builder sets the dispatcher and target, and it will now mention the optional bonus interval. The class Javadoc says prompts stay off until `enableBonus` and `resetBonusInterval` are called, and it needs to list the new routes as well. The Javadoc on the Builder's `listener` field says only `withTarget` chains, which is no longer the whole story. The comment about rating counts at multiples of 40 is phrased as an example, "with interval 40", so it remains accurate.

A test should pin down a few things. `resetBonusInterval` still returns 40. `setBonusInterval` returns the value it is given and rejects 0 and -1 with `IllegalArgumentException`. A listener built with `withBonusInterval(25)` shows the rating screen for a count of 50 and not for 60. A failed `withBonusInterval(0)` leaves the bonus disabled, so a later back event on a persistent target goes straight to the theme without throwing.

No names that other code relies on change. `enableBonus`, `resetBonusInterval`, the Builder constructor, `withTarget` and the public `listener` field keep their signatures and results, so every existing construction sequence compiles and behaves as it does now. The additions are the static setter and the Builder method, both public because callers must use them by name.

@@ -3,7 +3,8 @@
  * press ends there; otherwise the shot count is forwarded as a ShotCountEvent on the dispatcher
  * supplied to the Builder, and then the next screen is chosen from the target. A PersistentScreen
  * target returns to its theme, any other game screen leads to the main menu, and no target leads
- * straight to the main menu. The Builder sets the dispatcher and target.
+ * straight to the main menu. The Builder sets the dispatcher and target, and can optionally turn
+ * on bonus rating prompts with a chosen interval.
  */
 package com.galtara.bubbles.events2;
 
@@ -25,9 +26,13 @@
 
 /**
  * Handles the back event by sending the shot count and then choosing the next screen. Bonus rating
- * prompts stay off until enableBonus and resetBonusInterval are called.
+ * prompts stay off until enableBonus is called together with resetBonusInterval or
+ * setBonusInterval, or until the Builder's withBonusInterval is used.
  */
 public final class ShotResultListener extends Group implements EventListener {
+    /** Interval written by resetBonusInterval. */
+    private static final int DEFAULT_BONUS_INTERVAL = 40;
+
     private PoolReturnDispatcher<PooledEvent> eventQueue;
     private GameScreen target;
     private boolean bonusEnabled;
@@ -39,8 +44,21 @@
     }
 
     public static int resetBonusInterval(ShotResultListener listener) {
-        listener.bonusInterval = 40;
-        return 40;
+        listener.bonusInterval = DEFAULT_BONUS_INTERVAL;
+        return DEFAULT_BONUS_INTERVAL;
+    }
+
+    /**
+     * Sets how many shots lie between rating prompts over the theme screen. The interval must be
+     * positive because it is used as a divisor when a back event is handled; otherwise an
+     * IllegalArgumentException is thrown and the current interval is kept.
+     */
+    public static int setBonusInterval(ShotResultListener listener, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("bonus interval must be positive: " + interval);
+        }
+        listener.bonusInterval = interval;
+        return interval;
     }
 
     @Override
@@ -61,7 +79,8 @@
             if (target instanceof PersistentScreen) {
                 Screen screen = ((PersistentScreen) target).getTheme();
                 // If bonusEnabled is set while bonusInterval is still 0, this modulo throws
-                // ArithmeticException. Call resetBonusInterval before enabling the bonus.
+                // ArithmeticException. Call resetBonusInterval or setBonusInterval before
+                // enabling the bonus, or use the Builder's withBonusInterval.
                 if (bonusEnabled && back.shotCount % bonusInterval == 0) {
                     // Reached when the count is a multiple of the interval: with interval 40,
                     // counts 0, 40 and 80 show the rating screen over the theme, 41 does not.
@@ -88,7 +107,7 @@
     public static final class Builder {
         /**
          * The listener is created with the Builder and read from this public field; withTarget
-         * returns the Builder so calls chain.
+         * and withBonusInterval return the Builder so calls chain.
          */
         public ShotResultListener listener = new ShotResultListener();
 
@@ -100,5 +119,15 @@
             listener.target = gameScreen;
             return this;
         }
+
+        /**
+         * Turns on bonus rating prompts with the given number of shots between them. The interval
+         * is checked before the bonus is enabled, so a rejected value leaves prompts off.
+         */
+        public Builder withBonusInterval(int interval) {
+            setBonusInterval(listener, interval);
+            enableBonus(listener);
+            return this;
+        }
     }
 }
